The account tests follow one long journey from the first launch, and it always starts by creating an account as a woman. Nothing covers someone who already has an account and logs in directly from the first launch, with an incomplete e-mail address refused on that path too. Nothing checks that a man's civility reaches the server either, since the only civility expected there is MRS. Please cover both situations in cases of their own, so that a regression in either is caught and easy to locate. The existing journey must keep every check it has today.

The class comment describes a single journey: creation from the account push, login of a second account from the home's drawer, logout, and login with the created account. The journey is useful because it proves that these states follow each other correctly. It also means that each behaviour is exercised only from the state that the journey happens to be in at that moment.

The first gap is the login. At the first launch the journey answers the consent and country screens, closes the next one and taps "Créer un compte". The login that meets a wrong password comes much later, after the drawer and the old creation form, through "Fragment account already have account btn". An existing customer who has just installed the application takes neither route. For that customer the login is the first thing done, with no account created earlier on the device.

The second gap is the civility. After the creation, the journey reads the account back from the server and expects "MRS" and the birthdate "1980-02-01". If the form sent "MRS" whatever button was tapped, these assertions would still pass. An expectation with only one possible value does not show that the choice is passed on, so a second value is needed.

I could lengthen the journey with both situations, but that would work against the aim. The login I want to cover has to happen at the first launch, and the journey has already used its first launch for the creation. A failure early in the journey would also hide everything after it. Two separate test methods each get their own backend from startServer, and each failure then names the situation that broke.

Separate methods need some of the steps that the journey already performs, and copying them would leave two versions of the same labels to maintain. I therefore move four groups of steps into private functions: firstLaunch, assertEmailRefused, logInAfterAWrongPassword and assertCreated. The journey calls them too. I keep them inside this class, because their wording and expectations belong to this screen and AccountTaps probably serves other account tests that have no use for them.

The journey must lose nothing in the move. assertEmailRefused still waits for "Synchronize my account dialog error login email" and still asserts that the activity is MyAccountCreateOrLoginActivity. logInAfterAWrongPassword still types "Wrong1234", counts exactly one "Adresse e-mail ou mot de passe incorrect", closes the message and waits for the greeting. assertCreated compares the same three fields, namely firstName, civility and birthdate. The agent header check directly after the refused e-mail stays where it is, since the journey is still on the e-mail step at that point.

One detail of the move concerns the user variable. Today it holds the result of the whole chain, including the wait for the refusal. With the helper it holds the result of tapping "Créer un compte", and the refusal runs on it afterwards. The journey already calls user.tap and user.waitFor as plain statements and then goes on using the same variable, so the object evidently follows the current screen and the two forms are equivalent.

The login case registers the account second@example.org on the server, does the first launch and taps "Se connecter". It first types "second", which has no domain, and expects the same refusal that "jeanne.dupont" gets on the creation path. It then goes through the wrong password and the correct one, and waits for "My account home hello Marc". Under the present lines, a login path that accepted "second" and moved on to the password step would go unnoticed. With the new case, the wait for the refusal text fails.

That case ends with a second User.launch(), as the journey does. The journey expects "Jeanne D." on the search form, which is the first name followed by the initial of the last name. For Marc Blanc the same rule gives "Marc B.". This matters here because the session has to survive a restart even when the application was only ever used to log in. Without this check, a session stored only on the creation path could slip through.

The creation case taps "Civility mr", fills in the other fields and reads the account back. With the present expectations, a form that always sent "MRS" passes. With the new case, it fails because "MR" is expected and "MRS" arrives. For the birthday I type "31121975" and expect "1975-12-31". The value 31 cannot be a month, so a form that swapped day and month could not produce a valid date from it, which complements the existing "1980-02-01".

The finalise button sits below the fields, so this case calls user.reveal("Account finalise") before tapping it. I use reveal as a statement of its own and tap on user, so the case does not depend on what reveal returns. After the waiting activation screen opens, the case checks that the address is shown once the progress is dismissed, the same way the journey does. It does not repeat the checks on button order or on the newsletter switches, because the journey already covers the newsletter ones and a layout does not depend on the civility chosen.

Three points rest on code outside this class and still have to be checked by running the cases. The push of the first launch probably offers "Se connecter" under that exact label, and a login started there probably ends on MyAccountHomeActivity like the login from the drawer. The second step probably labels its man's button "Civility mr", with "MR" as the value the server stores. If one of these proves different, the case should be adapted to the real label or value, and its check should not be weakened.

The class comment also needs to change, because it presents the journey as everything the class covers. I add one sentence that names the two shorter cases. No new import is needed, since the new methods use only types that the class already uses. Nothing outside the class has to follow, because the helpers are private and the journey keeps its own steps and expectations.

@@ -26,7 +26,8 @@
  * From the first launch: the account push's creation (a wrong e-mail refused, the second step sent to the
  * account-creation domain), the login of a second account from the home's drawer (a wrong password shows the
  * server's message once), the logout from the account home, and the login with the created account, after which the
- * next start goes to the home.
+ * next start goes to the home. Two shorter cases take the first launch's other ways: the login of an account that
+ * already exists, and the creation of a man's account.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ServiceBindingShadow::class])
@@ -42,14 +43,40 @@
     @After
     fun stopServer() = backend.stop()
 
+    /** The first launch, its consent and country answered, up to the account push. */
+    private fun firstLaunch() = User.launch().tap("Tout accepter").tap("France").tap("Choose France").tap("Fermer")
+
+    /** The e-mail step refuses the address and stays. */
+    private fun assertEmailRefused(user: User, email: String) {
+        user.type("Adresse e-mail", email).tap("My account login validate")
+            .waitFor("Synchronize my account dialog error login email")
+        assertTrue(user.activity() is MyAccountCreateOrLoginActivity)
+    }
+
+    /** A wrong password shows the server's message once; the right one then opens the account home. */
+    private fun logInAfterAWrongPassword(user: User, email: String, password: String, firstName: String) {
+        user.type("Adresse e-mail", email).tap("My account login validate")
+            .waitFor(MyAccountPasswordStepActivity::class.java)
+            .type("Mot de passe", "Wrong1234").tap("My account password validate")
+            .waitFor("Adresse e-mail ou mot de passe incorrect")
+        assertEquals(1, user.texts().count { it == "Adresse e-mail ou mot de passe incorrect" })
+        user.tap("Fermer").type("Mot de passe", password).tap("My account password validate")
+            .waitFor(MyAccountHomeActivity::class.java).waitFor("My account home hello $firstName")
+    }
+
+    /** The server holds the account with what its form was given. */
+    private fun assertCreated(email: String, password: String, firstName: String, civility: String, birthdate: String) {
+        val created = AccountTaps.serverAccount(email, password)
+        assertEquals(firstName, created.getAsJsonObject("user").get("firstName").asString)
+        assertEquals(civility, created.getAsJsonObject("user").get("civility").asString)
+        assertEquals(birthdate, created.getAsJsonObject("user").get("birthdate").asString)
+    }
+
     @Test
     fun anAccountCreatedAtFirstLaunchLogsInAfterASecondAccountLoggedOut() {
         AccountTaps.account("second@example.org", "Secret456", "Marc", "Blanc")
-        val user = User.launch().tap("Tout accepter").tap("France").tap("Choose France").tap("Fermer")
-            .tap("Créer un compte")
-            .type("Adresse e-mail", "jeanne.dupont").tap("My account login validate")
-            .waitFor("Synchronize my account dialog error login email")
-        assertTrue(user.activity() is MyAccountCreateOrLoginActivity)
+        val user = firstLaunch().tap("Créer un compte")
+        assertEmailRefused(user, "jeanne.dupont")
         // The e-mail step shows no empty agent header.
         assertFalse(user.activity()!!.findViewById<View>(R.id.my_account_kis_authentication_header_text).isShown)
 
@@ -75,10 +102,7 @@
         user.tap("Account finalise").waitFor(MyAccountWaitingActivationActivity::class.java)
         // The waiting screen, its progress dismissed, names the address to activate.
         assertTrue(user.back().shows("jeanne.dupont@example.org"))
-        val created = AccountTaps.serverAccount("jeanne.dupont@example.org", "Secret123")
-        assertEquals("Jeanne", created.getAsJsonObject("user").get("firstName").asString)
-        assertEquals("MRS", created.getAsJsonObject("user").get("civility").asString)
-        assertEquals("1980-02-01", created.getAsJsonObject("user").get("birthdate").asString)
+        assertCreated("jeanne.dupont@example.org", "Secret123", "Jeanne", "MRS", "1980-02-01")
 
         // Its close button leads home; the drawer's header to the login.
         user.tap("Fermer").waitFor(BookingActivity::class.java)
@@ -97,13 +121,7 @@
         assertTrue(at(R.id.mytrip_createaccount_phonenumber_input) < at(R.id.mytrip_createaccount_validate_button))
         for (word in listOf("Recevoir la newsletter", "Recevoir les offres et promotions")) assertTrue(word, user.reveal(word).showsReadable(word))
         user.back().tap("Fragment account already have account btn")
-            .type("Adresse e-mail", "second@example.org").tap("My account login validate")
-            .waitFor(MyAccountPasswordStepActivity::class.java)
-            .type("Mot de passe", "Wrong1234").tap("My account password validate")
-            .waitFor("Adresse e-mail ou mot de passe incorrect")
-        assertEquals(1, user.texts().count { it == "Adresse e-mail ou mot de passe incorrect" })
-        user.tap("Fermer").type("Mot de passe", "Secret456").tap("My account password validate")
-            .waitFor(MyAccountHomeActivity::class.java).waitFor("My account home hello Marc")
+        logInAfterAWrongPassword(user, "second@example.org", "Secret456", "Marc")
 
         // The home scrolls to its logout.
         assertTrue(user.reveal("My account home logout").showsReadable("My account home logout"))
@@ -119,4 +137,34 @@
         assertTrue(later.activity() is BookingActivity)
         assertTrue(later.shows("Jeanne D."))
     }
+
+    @Test
+    fun anExistingAccountLogsInAtFirstLaunch() {
+        AccountTaps.account("second@example.org", "Secret456", "Marc", "Blanc")
+        val user = firstLaunch().tap("Se connecter")
+        // The login refuses an incomplete address as the creation does.
+        assertEmailRefused(user, "second")
+        logInAfterAWrongPassword(user, "second@example.org", "Secret456", "Marc")
+
+        // His next start goes to the home, with his name on the search form.
+        val later = User.launch()
+        assertTrue(later.activity() is BookingActivity)
+        assertTrue(later.shows("Marc B."))
+    }
+
+    @Test
+    fun aManCreatesHisAccountAtFirstLaunch() {
+        val user = firstLaunch().tap("Créer un compte")
+            .type("Adresse e-mail", "paul.old@example.org").tap("My account login validate")
+            .waitFor(MyAccountPasswordStepActivity::class.java)
+            .type("Mot de passe", "Secret789").tap("My account password validate")
+            .waitFor(MyAccountCreateSecondStepActivity::class.java)
+            .tap("Civility mr").type("Prénom", "Paul").type("Nom", "Old")
+            .type("Date de naissance", "31121975").type("Téléphone portable", "0612345678")
+        user.reveal("Account finalise")
+        user.tap("Account finalise").waitFor(MyAccountWaitingActivationActivity::class.java)
+        assertTrue(user.back().shows("paul.old@example.org"))
+        // The civility and birthday sent are the ones chosen.
+        assertCreated("paul.old@example.org", "Secret789", "Paul", "MR", "1975-12-31")
+    }
 }
